The pick list getters for constraints, dimensions, points, curve primitives and ellipse handles behave differently depending on whether the sketch has a drawing handler. Without one, the caller gets a fresh empty vector it can change freely. With one, the caller gets the very vector the drawing handler returns, so adding or removing an item can corrupt what later picks and snaps see, and a null goes straight through. Callers should always receive a list of their own, with the same items in the same order, and an empty one when there is nothing to pick.

All five pick list getters have the same shape. They ask the sketch for its drawing handler, return whatever vector that handler gives if there is one, and otherwise return a new empty vector. The comments in getConstraintPickList spell out the intended contract: callers can test isEmpty directly, and adding to the result changes nothing stored. That contract holds only in the branch without a drawing handler. In the other branch, which is the one that matters once a sketch is drawn, the reference passes through untouched.

The cause is that ownership of the vector depends on a condition the caller has no view of. The return type is a plain mutable Vector<String>, so nothing tells a caller whether it holds a private list or the drawing handler's working list. The drawing handler probably keeps these vectors as fields and refills them when it redraws; I infer that from the getter names and still have to check it. If it already builds a new vector on every call, copying here is redundant but harmless.

Take a drawing handler whose stored point list is [p1, p2], and a caller that wants one combined list and adds c1 to the result of getPointPickList. Under the present lines the addition lands in the handler's own vector, so the next call returns [p1, p2, c1] and a curve name is treated as a point. With a copy, the caller's list becomes [p1, p2, c1] while the next call still returns [p1, p2]. The second case is a handler that returns null for a list it has not filled: today isEmpty on the result throws a NullPointerException, and afterwards the result is an empty vector, the same as when there is no handler at all.

I want to fix this where the lists are handed out, and not in each caller. A caller that copies defensively protects only itself, and the next one to be written can forget. Wrapping the result as unmodifiable does not fit either, because the getters promise a Vector, and the wrappers in java.util.Collections return a List. Changing the return type would break existing callers. A copy keeps every signature as it is.

The copying goes into one small private helper, copyPickList, which all five getters use in their drawing handler branch. Having the null rule in one place matters, because passing null to the Vector copy constructor throws, and that would turn a null that is returned quietly today into an exception inside the getter. Mapping null to an empty vector matches what the constraint getter's comments already promise. The branch without a handler needs no change, since it creates a new vector already.

The visible effect for callers is limited to ownership and the null case. The items and their order are the same, because the copy constructor takes them in iteration order. SketchState passes the point and curve primitive lists on to getSnapInformation together with the mouse position, and it receives equal contents. What no longer works is holding on to a returned vector and expecting it to follow later redraws, or editing it to influence the drawing. I doubt anything relies on that, but callers that keep one of these lists in a field are worth checking.

The cost is one shallow copy per call. Snapping probably asks for two of these lists on mouse events, so the copy may happen often, but the elements are only string references and a sketch is unlikely to hold enough of them for that to show. A snapshot also has a benefit: a caller iterating over its list is not disturbed if the handler refills its own vector meanwhile.

A test should use a sketch with a drawing handler that has known items, and check for each getter that the result equals the handler's list but is a different instance. It should then add to and clear the result, and confirm that a second call still returns the original items in order. A null list from the handler should give an empty vector, and so should a sketch without a handler. The @return texts also need to say that the caller gets a copy, so the contract no longer rests on a comment inside one method.

@@ -105,8 +105,24 @@
     }
     
     /**
+     * Copies a pick list of the drawing handler, so that callers never change the vector
+     * the drawing handler itself works with
+     * @param pickList the pick list of the drawing handler, may be null
+     * @return a new vector with the same items in the same order, empty for null
+     */
+    private static Vector<String> copyPickList(Vector<String> pickList)
+    {
+        if(pickList == null)
+        {
+            return new Vector<String>();
+        }
+        return new Vector<String>(pickList);
+    }
+    
+    /**
      * Gets the pick list for constraints
-     * @return the list of pick items for the constraints in the sketch
+     * @return a copy of the list of pick items for the constraints in the sketch,
+     * which the caller is free to change
      */
     public Vector<String> getConstraintPickList()
     {
@@ -115,7 +131,7 @@
         SketchDrawingHandler drawingHandler = getSketch().hasDrawableHandler();
         if(drawingHandler != null)
         {
-           return drawingHandler.getConstraintPickList(); 
+           return copyPickList(drawingHandler.getConstraintPickList());
         }
         // This is a fresh vector on each call, so adding to it changes nothing stored.
         return new Vector<String>();                
@@ -123,21 +139,23 @@
     
     /**
      * Gets the pick list for dimensions
-     * @return the list of pick items for the dimensions in the sketch
+     * @return a copy of the list of pick items for the dimensions in the sketch,
+     * which the caller is free to change
      */
     public Vector<String> getDimensionPickList()
     {
         SketchDrawingHandler drawingHandler = getSketch().hasDrawableHandler();
         if(drawingHandler != null)
         {
-           return drawingHandler.getDimensionPickList(); 
+           return copyPickList(drawingHandler.getDimensionPickList());
         }
         return new Vector<String>();                
     }
     
     /**
      * Gets the pick list for points in the scene 
-     * @return the list of pick items for points in the scene area
+     * @return a copy of the list of pick items for points in the scene area,
+     * which the caller is free to change
      */
     public Vector<String> getPointPickList()
     {
@@ -145,14 +163,15 @@
         SketchDrawingHandler drawingHandler = getSketch().hasDrawableHandler();
         if(drawingHandler != null)
         {
-           return drawingHandler.getPointPickList(); 
+           return copyPickList(drawingHandler.getPointPickList());
         }
         return new Vector<String>();
     }
     
     /**
      * Gets the pick list for curve primitves
-     * @return the list of pick items for curve primitives
+     * @return a copy of the list of pick items for curve primitives,
+     * which the caller is free to change
      */
     public Vector<String> getCurvePrimitivePickList()
     {
@@ -160,14 +179,15 @@
         SketchDrawingHandler drawingHandler = getSketch().hasDrawableHandler();
         if(drawingHandler != null)
         {
-           return drawingHandler.getCurvePickList(); 
+           return copyPickList(drawingHandler.getCurvePickList());
         }
         return new Vector<String>();        
     }
     
     /**
      * Gets the pick list for the ellipse point handles
-     * @return the list of pick items for ellipse handles
+     * @return a copy of the list of pick items for ellipse handles,
+     * which the caller is free to change
      */
     public Vector<String> getEllipseHandlesPickList()
     {
@@ -175,7 +195,7 @@
         SketchDrawingHandler drawingHandler = getSketch().hasDrawableHandler();
         if(drawingHandler != null)
         {
-           return drawingHandler.getEllipsePointHandlePickList(); 
+           return copyPickList(drawingHandler.getEllipsePointHandlePickList());
         }
         return new Vector<String>();        
     }
